The class screen has a list of recent class dynamics that scrolls by itself when it is long enough. Once it starts, it is only told to stop when the screen is destroyed, so it keeps being driven while the user is on another screen or has left the app. That is wasted work for a list nobody can see.

Please make the list scroll only while the class screen is visible. It should stop when the screen is hidden and start again when it returns, including when the class data arrives while the screen is hidden. Short lists must stay still as they do today.

The rolling list has one start and one stop at present. The start sits where the dynamics adapter is set: if scrollList holds more than three entries, rollingleftRight.start() runs straight away. The stop sits in onDestroy. Nothing between those two points reacts to the screen being covered, so opening another screen from here, or pressing Home, leaves the list started for as long as the activity stays alive.

There is a second gap in the same lines. The start looks only at the size of the list and never at the state of the screen. The class data is null until a successful response, so the list is filled at some later moment, and by then the user may already have moved on. In that case the list is started behind another screen. If the response is still delivered after onDestroy, which I would have to check against how requests are cancelled, the start even comes after the only stop.

So two facts decide whether the list should move: it has enough entries, and the screen is visible. They become known at different times and in either order, so I keep each in a boolean field. dynamicsCanRoll is set when the list is filled, and screenVisible follows the lifecycle. One small helper, startRollingIfVisible, starts the list only when both are true. It is called from onStart and from the place that fills the list, so whichever fact arrives last triggers the start. onStop clears screenVisible and calls stop().

I prefer onStart and onStop to onResume and onPause. The class already has an onResume that refreshes the avatar and nickname, so hooking in there would be tempting. But an activity can be paused and still be seen, for example in split screen or under a translucent activity, and a list that freezes in plain view would look broken. Visibility is the condition that matters, and onStart and onStop track exactly that. Reloading the class data on each return would also restart the list, but it would cost a request and rebuild the adapter for no benefit to this problem.

Take a list of five entries that arrives while the screen is open. Under the present lines, 5 > 3 starts it, and opening the members screen changes nothing: it stays started until onDestroy. Under the new lines, dynamicsCanRoll becomes true, screenVisible is already true, and the list starts at the same moment as before. Opening the members screen leads to onStop, which stops it, and coming back leads to onStart, which starts it again. If the same five entries arrive while the screen is hidden, the present lines start the list at once, while the new ones only remember that it may roll and wait for onStart.

With three entries, both versions leave the list still. The present test 3 > 3 is false, and the new field takes the same false value, so later visits to onStart do nothing either. On the very first onStart the field still has its default of false, so nothing is started before there is an adapter. onStop may call stop() on a list that was never started, but onDestroy already does that today for a short list, so I rely on nothing new there. I leave the stop in onDestroy as it is; it repeats a call that onStop has normally made already, and it does no harm.

What I do lean on is that AutoRollRecyclerView can be started again after a stop. That is probably so, given the pair of methods, but it has to be checked in that class, along with whether it carries on from its current position. The helper also never starts a running list in the normal flow, since each onStart after the first follows an onStop. MyCourseActivity opens this screen with a plain intent and is not affected, and the view binding still finds the same fields.

A test should pin down four cases with a fake or spied list: four entries arriving while visible give one start; hiding gives a stop and returning gives another start; four entries arriving while hidden give no start until onStart; three entries never give a start, however often the screen is hidden and shown. The class comment at the top should mention the new behaviour too, since it describes what happens when the screen returns.

@@ -5,7 +5,8 @@
  * the result is stored in classData, then populateViews and initProtocolProgress fill the screen
  * and attach click handlers that open the members, flowers or dynamics screens for the same
  * courseId. onResume refreshes the avatar and nickname from stored preferences each time the
- * screen returns.
+ * screen returns. The rolling list moves only while the screen is visible: onStop halts it and
+ * onStart sets it going again.
  */
 package com.brisario.teacher.Activity;
 
@@ -98,6 +99,15 @@
      * all read it.
      */
     private MyClassBean.DataBean classData;
+    /**
+     * True once the dynamics list has been filled with enough entries to scroll by itself; stays
+     * false for a short or missing list.
+     */
+    private boolean dynamicsCanRoll;
+    /**
+     * True between onStart and onStop; the dynamics list is only started while this holds.
+     */
+    private boolean screenVisible;
 
     @SensorsDataInstrumented
     private void openClassmateNews(View v) {
@@ -145,6 +155,32 @@
     }
 
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing on the first start, when the dynamics have not arrived yet.
+        startRollingIfVisible();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // No need to keep scrolling a list that nobody can see.
+        rollingleftRight.stop();
+    }
+
+    /**
+     * Starts the dynamics list when it is long enough and the screen is visible. Called from both
+     * sides, because the data can arrive before or after the screen is hidden.
+     */
+    private void startRollingIfVisible() {
+        if (dynamicsCanRoll && screenVisible) {
+            rollingleftRight.start();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -281,9 +317,9 @@
         if (scrollList != null && !scrollList.isEmpty()) {
             rollingleftRight.setLayoutManager(new LinearLayoutManager(this));
             rollingleftRight.setAdapter(new MembersMessageAdapter(MyclassActivity.this, scrollList));
-            if (scrollList.size() > 3) {
-                rollingleftRight.start();
-            }
+            // Remembered so that onStart can set the list going again after the screen was hidden.
+            dynamicsCanRoll = scrollList.size() > 3;
+            startRollingIfVisible();
         }
     }
 
